The main pager always has three pages: downloads, browser and settings. There is no way to run the activity with only the downloads and browser pages, for example in a build or mode where settings should not be reachable by swiping. Nor can the settings page be hidden or brought back while the activity is running. The adapter should let the activity leave the settings page out, either from the start or at any later time. The pager should follow that choice. Existing callers must keep getting all three pages and the same titles.

Today the adapter sets `pageCount` from `titles.length` in the constructor, and `getCount` returns it unchanged. That is always 3, because the constructor rebuilds the static `titles` array with three entries. `getItem` hands out the browser at 1, a new `SettingsFragment` at 2 and the list fragment for anything else. Nothing in the class can shrink the set of pages. The only way to drop the settings page would be to edit the titles array, and the activity reads `MainPagerAdapter.titles.length` as its offscreen page limit, so that array is not the place to do it.

I want the option to live in the adapter as a plain flag. It is read by `getCount`, and `titles` keeps all three entries. Settings is the last page, so leaving it out is just a count of one less. Positions 0 and 1 keep meaning downloads and browser, and `getItem`, `getCurrentListView` and `getBrowserWebView` need no change in their logic. The title lookup also stays as it is. With two pages the pager only asks for titles at 0 and 1, and the modulo by `titles.length` gives the same strings as before.

There are two entry points. The first is a four-argument constructor that takes the initial choice. The existing three-argument constructor delegates to it with `true`, so the activity's `new MainPagerAdapter(getFragmentManager(), this, this)` still gets three pages. The second is a setter for runtime use, with a matching getter. The setter returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the pager picks up the new count.

Changing the count alone is not enough at runtime. When settings is hidden while its fragment is instantiated, the pager still holds that item. It asks the adapter where the item now sits through `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. The pager would then keep a page at position 2 with a count of 2. So I override `getItemPosition`: it returns `POSITION_NONE` for a `SettingsFragment` while the page is hidden and falls back to `super` for everything else. The pager then destroys that item, which for a `FragmentPagerAdapter` detaches the fragment. The list and browser fragments keep the inherited answer and are not rebuilt, so the remembered `listFragment` and `browserFragment` stay valid.

When settings is shown again, the count goes back to 3 and the pager instantiates position 2. The fragment manager probably still has the detached settings fragment under its tag, so it reattaches that one. If it does not, the pager calls `getItem(2)`, which builds a fresh `SettingsFragment` as before. I'll add a short comment in `getItem` that position 2 is only requested while the page is shown. The activity does call `getItem(1)` directly and casts the result, but it never asks for 2, so that call is unaffected.

Then there is the case where the user is on the settings page when it is hidden. The pager probably clamps its current item into the new range, which would land on the browser page at 1. I don't want the adapter to reach into the pager to pick a page. That belongs to the activity, which owns the `ViewPager`. The offscreen page limit of 3 is harmless with two pages; it is only an upper bound.

I considered shrinking `titles` instead, or recomputing `pageCount` from the flag. Shrinking `titles` would change the static array the activity reads and break the "length stays 3" contract stated in its comment. Recomputing `pageCount` would spread the flag over two fields that could drift apart. Deriving the count in `getCount` from `pageCount` and the flag keeps one source of truth. The class header comment currently says the adapter supplies "three" pages, so I'll reword it to mention that settings can be left out.

Some examples. With the existing constructor, `getCount()` returns 3 under both the present and the new lines. `getPageTitle(2)` returns "Setting" and `getPageTitle(4)` returns the Browser title, since 4 % 3 = 1. With the new constructor and `false`, `getCount()` returns 3 - 1 = 2. The pager asks only for titles 0 and 1 (Downloads, Browser) and only calls `getItem` for 0 and 1. Calling the setter with `true` on that adapter makes `getCount()` return 3 after the notification, and `getItemPosition` on the settings fragment reports unchanged again. Calling the setter with the value already held returns without notifying.

A test should pin down these points. The three-argument constructor gives a count of 3. The four-argument constructor with `false` gives 2 and `isSettingsShown()` false. Toggling changes the count in both directions. `getItemPosition` returns `POSITION_NONE` for a settings fragment only while hidden, and never for a list or browser fragment. `titles.length` stays 3 in every case.

No caller has to change. Everything the activity does today — constructing the adapter, casting `getItem(1)`, reading the list view and the web view, and using the titles length — behaves exactly as before unless it opts into the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
- * Supplies the activity's three pager pages: the browser at 1, settings at 2 and the download list
- * at 0 or any other index. getItem builds a new fragment on every call and remembers the latest
+ * Supplies the activity's pager pages: the browser at 1, settings at 2 and the download list
+ * at 0 or any other index. The settings page can be left out, at construction or later, which
+ * leaves only the first two pages. getItem builds a new fragment on every call and remembers the latest
  * list and browser fragments, which getCurrentListView and getBrowserWebView read.
  */
 package com.midenix.vidloaderapp.download;
@@ -32,14 +33,24 @@
     private ItemListFragment listFragment;
     private BrowserFragment browserFragment;
     private int pageCount = titles.length;
+    private boolean settingsShown = true;
 
     public MainPagerAdapter(FragmentManager fragmentManager, Context context, WebViewListener listener) {
+        this(fragmentManager, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but settingsShown false leaves the settings page out
+     * of the pager. titles keeps all three entries either way.
+     */
+    public MainPagerAdapter(FragmentManager fragmentManager, Context context, WebViewListener listener, boolean settingsShown) {
         super(fragmentManager);
         this.context = context;
 
         titles = new String[]{context.getResources().getString(R.string.Downloads), context.getResources().getString(R.string.Browser), "Setting"};
         pageCount = titles.length;
         this.listener = listener;
+        this.settingsShown = settingsShown;
     }
 
     /**
@@ -54,6 +65,7 @@
             browserFragment.setWebViewListener(listener);
             fragment = browserFragment;
         } else if (position == 2) {
+            // The pager only asks for this page while the settings page is shown.
             fragment = new SettingsFragment();
         } else {
             listFragment = ItemListFragment.newInstance("kkk", "ll");
@@ -64,7 +76,34 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        // Without settings, only the downloads and browser pages remain.
+        return settingsShown ? pageCount : pageCount - 1;
+    }
+
+    public boolean isSettingsShown() {
+        return settingsShown;
+    }
+
+    /**
+     * Shows or hides the settings page at runtime and tells the pager, which then drops or adds
+     * the last page. Passing the current value does nothing.
+     */
+    public void setSettingsShown(boolean shown) {
+        if (settingsShown == shown) {
+            return;
+        }
+        settingsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A settings fragment the pager still holds is dropped once its page is hidden; the other
+        // pages keep their positions.
+        if (!settingsShown && object instanceof SettingsFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
